Every time a row of the Wi-Fi list is bound, the adapter builds a new click listener and attaches it, although all of them do the same thing and differ only in the scan entry they carry. Setting up a row and filling it with data are mixed together in the binding step, which makes both harder to follow and creates needless objects while scrolling. Rows should get their tap handling once and have only their content change on binding. Taps must deliver the same entry as today, including after the list has been swapped without a notification.

The binding step does two jobs at present. It takes the entry at the given position and puts its SSID into the row, which is real binding work. It then constructs an anonymous View.OnClickListener that captures that entry and sets it on the row's layout. The second job is identical for every row except for the captured WifiScanBean, so it is setup work that happens to sit in the place that runs most often.

The cause is that the holder knows its two views but not what it is showing. Because ViewHolder has no notion of a current entry, the binding step tells the click handler what was tapped by baking the entry into a fresh listener each time. If the holder remembers its entry, one listener created along with the row is enough, and onBindViewHolder shrinks to handing the entry over.

The obvious alternative is to install the listener once and look the entry up at tap time through the holder's adapter position. I decide against that because the documentation on setDatas says it does not notify the adapter. Between swapping the list and notifying, the rows on screen still show the earlier entries, and a position lookup would read from the new list. That could hand over a network the user did not tap, or run past the end of a shorter list. Keeping the bound entry in the holder preserves what the captured variable gives today.

A concrete case shows this. Suppose a row is bound to an entry whose SSID is "Home" at position 0, then setDatas receives a list holding only "Cafe", and the user taps before any notification. Under the present lines the listener has captured the "Home" entry, so CallBack gets "Home". Under the new lines boundData still refers to the "Home" entry, so CallBack gets "Home" as well. A lookup by position would return "Cafe" while the row still reads "Home".

Recycling is the other case to walk through. Say a holder first shows "Home" and is later reused for "Office". Today that costs two listener objects, the second replacing the first on the layout, and a tap delivers "Office". With the new lines there is one listener from the constructor, bind runs twice, boundData ends up as the "Office" entry, and a tap delivers "Office". The result is the same, and the saving grows with every further rebind.

The timing of the callBackListener lookup has to stay as it is. The present onClick reads the adapter's field when the tap happens, not when the row is bound, so a listener set or replaced later takes effect without rebinding. One of the Wi-Fi settings activities calls setCallBackListener on the adapter after constructing it, so this matters. ViewHolder is an inner class rather than a static one, so the handler in its constructor can read the same field at the same moment. I state this in the header comment, because with the listener now created earlier a reader could reasonably wonder. A missing listener still fails on tap exactly as it does now; that is a contract the header already spells out, and I leave it alone.

Attaching the handler in the constructor means the layout becomes clickable slightly before the first bind. I see no practical effect, since RecyclerView binds a holder before putting its row in front of the user. A null entry in the list also behaves as before: getSsid is called on it during binding and throws there, so no row ever appears with nothing behind it.

Inside the holder, layout and txt_wifi are assigned only in the constructor, so I mark them final. That makes the split plain to read: the views are fixed for the life of the row and boundData is the one thing that moves. The field is private and only bind writes it, so the shown text and the delivered entry cannot drift apart. I keep the public constructor taking a View, the names of the view fields and the CallBackListener interface, so nothing that uses the adapter needs touching. In onCreateViewHolder the local variable that exists only to be returned goes too, which leaves creation as inflate and construct.

The setDatas comment deserves one more sentence. It tells the caller to notify but does not say what happens in the meantime, and that interval is precisely what decides this design. Saying that rows on screen keep showing and handing over the earlier entries records the reason for holding the entry instead of a position, and should stop someone from simplifying it into a position lookup later.

A test should pin the observable behaviour rather than the number of listeners alone. It would bind one holder to a first entry and then a second, click the layout, and expect a single callback with the second entry. Another would bind, call setDatas with a different list without notifying, click, and expect the originally bound entry. A third would replace callBackListener after binding and expect only the replacement to be called. These need an Android environment or a simulated one, because the holder works on inflated views.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned Wi-Fi networks by SSID and hands the tapped entry to callBackListener, which must
- * be set before the first tap.
+ * be set before the first tap. It is looked up on each tap, so setting or replacing it needs no
+ * rebind.
  */
 package com.prirolia.adapter;
 
@@ -32,20 +33,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final WifiScanBean data = datas.get(position);
-        holder.txt_wifi.setText(data.getSsid());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackListener.CallBack(data);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -53,15 +46,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * One row of the list. The views and the tap handler are set up once, when the row is created;
+     * binding only swaps the entry they work on.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        LinearLayout layout;
-        TextView txt_wifi;
+        final LinearLayout layout;
+        final TextView txt_wifi;
+
+        // Entry the row currently shows; replaced on every bind.
+        private WifiScanBean boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             txt_wifi = (TextView) itemView.findViewById(R.id.txt_wifi);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBackListener.CallBack(boundData);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry in this row and makes it the one handed over on a tap.
+         */
+        void bind(WifiScanBean data) {
+            boundData = data;
+            txt_wifi.setText(data.getSsid());
         }
     }
 
@@ -71,7 +85,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must notify the adapter after swapping the
-     * list.
+     * list. Until then the rows on screen keep showing, and handing over, the entries they were
+     * bound to before.
      */
     public void setDatas(ArrayList<WifiScanBean> datas) {
         this.datas = datas;
